Rotating the device, or anything else that recreates the view during level 18 round 1, throws away the round. The bulbs go back to their layout state and the timer starts again from zero. A player can use this to reset a nearly expired timer and get a better score. The old timer thread also keeps counting and can later time out the new round.

The round should survive recreation. Lit and unlit bulbs and the elapsed time should carry over. A round that had already timed out should still end in the time-out screen. Only the current view's timer may count.

Today the whole state of this round lives in two places. One is the visibility of the twelve On image views, which checkVisibility tests after every tap. The other is the progressState counter, which the timer thread raises in steps of 5 toward 60000. Neither is saved anywhere. When the view is recreated, onViewCreated runs again with a savedInstanceState. That bundle is passed only to the super call. InitializeIds then looks up fresh views in their layout state, and initProgressBar sets the bar to 0 and starts a new thread from whatever progressState holds. After a rotation that is a brand-new fragment instance, so the count is 0.

This has two consequences the player notices. All progress on the bulbs is lost. The score is also affected, because winState hands progressState to giveScore. Take a round saved at 42000. Under the present lines the recreated round restarts at 0, and a win soon after scores 25, because that value falls in (0, 30000]. A round that was about to cost the player points pays out the maximum. A round that had already timed out at 60000 simply starts over, which is a free second attempt.

There is a second, quieter problem. The thread from the old view keeps running. Its loop only checks progressState < 60000 and Global.destroy. The new view's onViewCreated calls Global.alive(), which probably clears destroy again. So the old thread carries on counting its own fragment's progressState. When it reaches 60000 it calls Global.stopRunning() and sets Global.destroy = true. Both flags are global, so that pauses and ends the new round's timer too. Carrying state across recreation is not worth much if a leftover timer can still end the carried-over round.

For saving, I override onSaveInstanceState and write three things into the bundle. The first is progressState as an int. The second and third are the visibilities of the twelve On views and the twelve Off views, as int arrays. I store the raw getVisibility() values rather than booleans. onClick makes some Off views visible, for example bulb6_Off from the bulb_on3 case and bulb10_Off from bulb_on10 and bulb_on11. I do not know every view's starting visibility in the layout. Storing the exact int means whatever was VISIBLE, INVISIBLE or GONE comes back unchanged, with no mapping to get wrong. Both groups are built by two small helpers that return the views in bulb order. A read helper and an apply helper loop over them, instead of spelling out 48 more getVisibility and setVisibility calls.

Restoring happens in a new public restoreRoundState, called from onViewCreated after InitializeIds and init and before initProgressBar. The order matters. The views must exist before their visibility can be set. progressState must hold the restored count before initProgressBar sets the bar from it and starts the thread. So initProgressBar now sets the bar to progressState instead of to a literal 0. In a fresh round progressState is still 0, so nothing changes there. restoreRoundState returns at once on a null bundle, which is the normal first entry. If an array is missing or has the wrong length, it leaves the layout's visibility alone.

The time-out edge needs care. If the saved count is 60000, restoring it as is would leave the round stuck. The loop condition progressState < 60000 fails at once, so the block that shows the time-out screen never runs, and the player sits on a frozen board with no way out. Forcing the count to 0 would bring back the free retry. I cap the restored value at one step short, which is 60000 minus 5, and floor it at 0. With the example value of 60000, the count comes back as 59995. The first running iteration adds 5 to reach exactly 60000, and the existing time-out sequence plays and leads to Level_18Failed as before. Every count the thread ever writes is a multiple of 5, and so is the cap. The comment saying the count lands exactly on 60000 therefore stays true, and I extend it to say so.

I considered not saving at all and instead locking orientation, or pausing on configuration changes. Those need changes outside this file and do not cover other kinds of recreation. I also considered saving only progressState. That would keep the score honest but still wipe the bulbs, which is the part a player sees first. Saving both is small and matches what checkVisibility and giveScore actually read.

For the leftover timer, the Global flags cannot tell one round's thread from another's. A per-instance boolean is not enough either. When the same fragment instance gets a new view, the flag would have to be reset for the new thread while the old one is still alive. I give the fragment a volatile timerThread field instead. initProgressBar assigns it the newly created thread just before start(). The loop now also requires timerThread == Thread.currentThread(), and onDestroyView sets the field to null. A thread that is not the current owner leaves its loop at the next check, whether the view was destroyed or replaced by a newer thread on the same instance.

The same ownership test goes on the time-out block. A thread could pass the loop check, then lose ownership, and then step to 60000 within one iteration. Without the test it would still set Global.destroy and stop the new round. With it, that stale thread skips the block, reaches the bottom of the iteration and exits at the next loop check.

The static mThread keeps its name and is still assigned on every initProgressBar call. The test reads Level_18Round1.mThread, so it still gets the latest timer thread as before. timerThread is separate and private, so nothing outside depends on it. winState still sets Global.destroy and still scores progressState, now the restored-and-continued count.

The guard in onSaveInstanceState skips saving if bulb1_On is still null. That covers the case where the view was never created, so there is nothing meaningful to write. Overriding onSaveInstanceState and onDestroyView relies on the project's own Fragment base class probably extending the androidx Fragment. That still has to be checked, but getLifecycleActivity, getContext and the FragmentTransaction use all point that way. NonNull and Nullable are already imported, and Bundle is already in use, so no new imports are needed.

The doc comment on progressState says only the timer thread writes it. That is no longer true, because restoreRoundState writes it once before the thread starts. I correct it. I also correct the iteration count in the initProgressBar comment: 12000 iterations is only the figure when starting from zero.

A test should pin down several behaviours. A bundle produced by onSaveInstanceState with progressState at 42000 and a mix of lit bulbs, passed to restoreRoundState, gives back the same On and Off visibilities and a count of 42000. A saved 60000 comes back as 59995. A null bundle leaves progressState at 0. After onDestroyView the old thread exits without setting Global.destroy. A win after restoring at 42000 must score 15, not 25.

@@ -42,8 +42,9 @@
 
     private ProgressBar progressbar;
     /**
-     * Only the timer thread writes this, in steps of 5, while the UI thread reads it in winState;
-     * volatile makes the UI thread see the latest count.
+     * The timer thread raises this in steps of 5, while the UI thread reads it in winState and
+     * onSaveInstanceState; restoreRoundState sets it once before the timer starts. Volatile makes
+     * every thread see the latest count.
      */
     public volatile int progressState = 0;
     /**
@@ -51,6 +52,11 @@
      * time initProgressBar runs.
      */
     public static Thread mThread;
+    /**
+     * The timer thread that belongs to this instance's current view. A loop whose thread is no
+     * longer this one stops, so a timer left over from an earlier view cannot keep counting.
+     */
+    private volatile Thread timerThread;
     ImageView ivTimeOutCross;
     RelativeLayout rlTimeOutScreen;
     TextView tvTapToContinue;
@@ -72,6 +78,17 @@
      */
     AppSP sp;
     AdView adView;
+    /**
+     * Bundle keys that carry the round across a recreation of the view, such as a rotation.
+     */
+    private static final String KEY_PROGRESS_STATE = "level18Round1ProgressState";
+    private static final String KEY_BULBS_ON = "level18Round1BulbsOn";
+    private static final String KEY_BULBS_OFF = "level18Round1BulbsOff";
+    /**
+     * The last count a restored round may start from: one step of 5 short of the 60000 limit, so
+     * a round saved after it timed out times out again instead of starting over.
+     */
+    private static final int MAX_RESTORED_PROGRESS = 60000 - 5;
 
     public Level_18Round1() {
     }
@@ -89,8 +106,31 @@
         Global.alive();
         InitializeIds(view);
         init(view);
+        restoreRoundState(savedInstanceState);
         initProgressBar(view);
         createAd(view);
+    }
+
+    /**
+     * Saves the elapsed progress and the visibility of all 24 bulb views, so a recreated view
+     * continues the same round instead of starting a fresh one with a full timer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save until InitializeIds has looked up the views.
+        if (bulb1_On == null) return;
+        outState.putInt(KEY_PROGRESS_STATE, progressState);
+        outState.putIntArray(KEY_BULBS_ON, readVisibility(getOnBulbs()));
+        outState.putIntArray(KEY_BULBS_OFF, readVisibility(getOffBulbs()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases this view's timer, so a thread left over from the old view cannot keep
+        // counting or time out the round that replaces it.
+        timerThread = null;
+        super.onDestroyView();
     }
 
     /**
@@ -334,6 +374,49 @@
         bulb12_On.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the bulbs and progress saved by onSaveInstanceState. Must run after InitializeIds
+     * and before initProgressBar, which starts the bar and the timer from progressState.
+     */
+    public void restoreRoundState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        applyVisibility(getOnBulbs(), savedInstanceState.getIntArray(KEY_BULBS_ON));
+        applyVisibility(getOffBulbs(), savedInstanceState.getIntArray(KEY_BULBS_OFF));
+        int savedProgress = savedInstanceState.getInt(KEY_PROGRESS_STATE, 0);
+        // A saved count of 60000 means the round had already timed out; capping it one step short
+        // lets the timer reach 60000 again and replay the time-out screen.
+        progressState = Math.max(0, Math.min(savedProgress, MAX_RESTORED_PROGRESS));
+    }
+
+    private ImageView[] getOnBulbs() {
+        return new ImageView[]{bulb1_On, bulb2_On, bulb3_On, bulb4_On, bulb5_On, bulb6_On,
+                bulb7_On, bulb8_On, bulb9_On, bulb10_On, bulb11_On, bulb12_On};
+    }
+
+    private ImageView[] getOffBulbs() {
+        return new ImageView[]{bulb1_Off, bulb2_Off, bulb3_Off, bulb4_Off, bulb5_Off, bulb6_Off,
+                bulb7_Off, bulb8_Off, bulb9_Off, bulb10_Off, bulb11_Off, bulb12_Off};
+    }
+
+    private int[] readVisibility(ImageView[] bulbs) {
+        int[] visibility = new int[bulbs.length];
+        for (int i = 0; i < bulbs.length; i++) {
+            visibility[i] = bulbs[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Ignores a missing array or one of the wrong length and leaves the layout's visibility as it
+     * is.
+     */
+    private void applyVisibility(ImageView[] bulbs, @Nullable int[] visibility) {
+        if (visibility == null || visibility.length != bulbs.length) return;
+        for (int i = 0; i < bulbs.length; i++) {
+            bulbs[i].setVisibility(visibility[i]);
+        }
+    }
+
 
     // Counts the round time up to 60000; when it runs out the time-out screen is shown
     public void initProgressBar(final View view) {
@@ -341,11 +424,13 @@
         // timed out.
         progressbar = view.findViewById(R.id.progressbar);
         progressbar.setMax(60000);
-        progressbar.setProgress(0);
-        // Each iteration adds 5 while the round is running, so reaching 60000 takes 12000 running
-        // iterations, each followed by a 1 ms sleep.
+        // Starts from zero in a fresh round, or from the count that restoreRoundState put back.
+        progressbar.setProgress(progressState);
+        // Each iteration adds 5 while the round is running, so reaching 60000 from zero takes 12000
+        // running iterations, each followed by a 1 ms sleep.
         mThread = new Thread(() -> {
-            while (progressState < 60000) {
+            // The loop also ends once this thread no longer belongs to the current view.
+            while (progressState < 60000 && timerThread == Thread.currentThread()) {
                 // While Global.running is false, the count and the bar stay frozen.
                 if (Global.running) {
                     progressState += 5;
@@ -353,9 +438,10 @@
                     // bar can show a value a few steps later than the one it was posted at.
                     mHandler.post(() -> progressbar.setProgress(progressState));
                 }
-                // Since 60000 is a multiple of 5, the count lands exactly on 60000, and this block
-                // runs in the same iteration that reaches it.
-                if (progressState >= 60000) {
+                // Since 60000 is a multiple of 5, and a restored count is too, the count lands
+                // exactly on 60000, and this block runs in the same iteration that reaches it. A
+                // thread whose view is gone does not time out the round that replaced it.
+                if (progressState >= 60000 && timerThread == Thread.currentThread()) {
                     // Setting destroy makes the check at the bottom of the loop break, so the
                     // time-out sequence is posted only once.
                     Global.stopRunning();
@@ -495,6 +581,7 @@
                 }
             }
         });
+        timerThread = mThread;
         mThread.start();
     }
 
